Every view model built by the hand-written Hilt component gets only the repository and the Rx schedulers. The SavedStateHandle that Hilt creates for each view model is thrown away, so no screen can keep its state through process death and restoration. We want a view model to be able to ask for its own SavedStateHandle when it is registered. The four existing view models should keep being built exactly as they are now. Registering the same view model class twice should also fail at startup, instead of one entry silently replacing the other.

Today the component keeps one map, viewModels, from class name to a BiFunction over the repository and the SchedulerProvider. The constructor fills that map with four put calls. ActivityScope gives Hilt the key set and a ViewModelBuilder. The builder's savedStateHandle and viewModelLifecycle methods just return this, and build returns a fresh ViewModelScope. That scope's getHiltViewModelMap wraps each BiFunction in a Provider that calls create.apply(data(), schedulers). A view model built here therefore only ever sees those two values. The comment on the builder says so plainly: the handle and lifecycle are discarded.

That is the gap. Hilt goes to the trouble of creating a SavedStateHandle per view model, tied to the owner's saved state registry. It passes that handle to savedStateHandle on the builder right before build. The builder is the only place the handle ever appears. Because it is dropped there, no registered view model can persist a selected date, a scroll position or a draft across process recreation. The BiFunction shape leaves no room to pass it either.

The root cause is the shape of the map value. A BiFunction has exactly two inputs, and the handle is a third value whose lifetime differs from the other two. The repository is fetched per get and the schedulers are shared by the whole component. The handle belongs to exactly one view model. So I replace the value type with a small private functional interface, ViewModelFactory, whose create method takes the repository, the schedulers and the SavedStateHandle. It stays private because nothing outside this class registers view models. Only the constructor does.

I considered keeping two maps, one for two-argument constructors and one for three-argument ones. That would split the key set, though. ActivityScope's comment promises that every name Hilt is told about has a matching provider because both come from viewModels. With two maps that promise needs a union and a second forEach, plus care that the same name never lands in both. A single map whose values all take three arguments keeps that invariant intact. The two-argument constructors are adapted on the way in by a lambda that ignores the handle.

Registration goes through two private methods. register takes the view model's Class and a BiFunction, and forwards to registerWithState with an adapter that drops the handle. registerWithState takes the Class and a ViewModelFactory. Passing the Class instead of a name string has a benefit: the key is always type.getName(), which is what Hilt asks for. The old comment warned that the key must be that name. Now it cannot drift. The four existing registrations become register calls with the same method references, so their constructors and arguments are unchanged.

registerWithState uses putIfAbsent and throws IllegalStateException with the class name when an entry already exists. Today a second put for the same class would silently replace the first constructor, and Hilt would build whichever came last. That fits poorly with a map the whole screen set depends on. With only the four distinct classes registered now, the constructor behaves exactly as before, and the throw can only fire on a future mistake. It happens in the AppComponent constructor, so it would surface as soon as the application builds its component, not later on some screen.

The builder is the delicate part. Hilt's factory probably keeps the one ViewModelBuilder that ActivityScope hands to InternalFactoryFactory and reuses it for every view model it creates for that activity. It sets the handle and lifecycle each time before calling build. Dagger's own generated builders work the same way: they are mutable, and build snapshots the current values. So ViewModelBuilder gains a mutable handle field that savedStateHandle assigns. build then passes the current value into the ViewModelScope constructor, where it is stored in a final field. A later savedStateHandle call for another view model changes only the builder, never a scope already built. I keep build returning a new ViewModelScope each time, as it does now.

build also checks that a handle was set and throws IllegalStateException otherwise. Hilt always supplies one, so this never fires in normal use. It mirrors the required-binding check a Dagger-generated builder makes, and it fails at the builder instead of inside some view model that reads a null handle later. The lifecycle is still discarded. Nothing registered here needs it yet, and the mended comment says it is dropped.

ViewModelScope gets a constructor taking the handle. Its map-building loop becomes create.create(data(), schedulers, handle). Everything else about getHiltViewModelMap stays as the surrounding lines show. A new HashMap is built on every call, each provider builds a new view model on every get, and the repository is fetched at that moment. The scope only adds the handle it was built with, and I mend the inline comment to say so.

Take an example. Hilt asks the factory for MainViewModel with handle h1. Under the present lines the builder ignores h1, the scope's provider calls MainViewModel::new with data() and schedulers, and the result is a MainViewModel built from those two values. Under the new lines the builder stores h1 and the scope keeps it. The registered entry is the adapter from register, which receives data(), schedulers and h1, drops h1 and calls MainViewModel::new with the same two values. The outcome is identical. That is what must hold for all four current view models.

Now take a view model registered later through registerWithState with a constructor taking the repository, schedulers and handle. Hilt asks for it with handle h2, after an earlier request with h1 on the same builder. The builder's field now holds h2, build creates a scope holding h2, and the provider calls the constructor with data(), schedulers and h2. The earlier scope still holds h1. Each view model gets only its own handle, as the interface's comment says it must.

Other comments must change too. The file header says ViewModelScope builds each view model from the map filled in the constructor. It now also says the scope hands over the SavedStateHandle to view models registered to take one. The constructor's comment about registration describes the class-based register and registerWithState pair. The BiFunction import stays, since register still takes one, and SavedStateHandle is already imported. No new import is needed.

Callers are unaffected. The application still calls new AppComponent(this).entryPoints() and gets the same proxy. entryPoints, the service path, Retained and ActivityScope are untouched. viewModels is private, so the change of its value type reaches nothing outside the class. ActivityScope keeps passing viewModels.keySet(), which still holds exactly the four names.

A test should pin down four things. A ViewModelScope built after savedStateHandle(h) passes h to a state-aware factory. Two builds from one builder with different handles produce scopes that keep their own handles. The four existing classes still appear in the map and build with only the repository and schedulers. Registering a class twice throws IllegalStateException naming that class. A fifth check could call build before savedStateHandle and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * repository. entryPoints wraps the application-level entry points in a proxy, through which Hilt
  * reaches Retained and then ActivityScope. ActivityScope gives Hilt's view-model factory the
  * registered class names and a ViewModelBuilder, whose ViewModelScope builds each view model from
- * the map filled in the constructor. The service path runs through serviceComponentBuilder to
+ * the map filled in the constructor, handing the SavedStateHandle Hilt made for it to those view
+ * models registered to take one. The service path runs through serviceComponentBuilder to
  * ServiceScope, which sets MainService's two fields.
  */
 package com.velrobex.canadacalendar;
@@ -53,22 +54,54 @@
      */
     private final SchedulerProvider schedulers = new AppSchedulerProvider();
     /** The view models the screens get from Hilt, by class name. */
-    private final Map<String, BiFunction<repository.AppRepository, SchedulerProvider, ViewModel>> viewModels = new HashMap<>();
-
-    /**
-     * Registering a view model takes one entry: its class name as the key, which must be the name
-     * Hilt asks for, and a constructor taking the repository and the schedulers.
+    private final Map<String, ViewModelFactory> viewModels = new HashMap<>();
+
+    /**
+     * Builds one view model from the repository, the schedulers and the SavedStateHandle Hilt
+     * creates for that view model. The handle belongs to the one view model being built; it is
+     * never shared between view models.
+     */
+    @FunctionalInterface
+    private interface ViewModelFactory {
+        ViewModel create(repository.AppRepository dataManager, SchedulerProvider schedulers, SavedStateHandle handle);
+    }
+
+    /**
+     * Registering a view model takes one entry: its class, whose name is the key Hilt asks for,
+     * and either a constructor taking the repository and the schedulers, through register, or one
+     * that also takes the view model's SavedStateHandle, through registerWithState.
      */
     AppComponent(Application application) {
         this.application = application;
-        viewModels.put(com.velrobex.yunocalendar.revamp.ui.main.MainViewModel.class.getName(),
+        register(com.velrobex.yunocalendar.revamp.ui.main.MainViewModel.class,
                 com.velrobex.yunocalendar.revamp.ui.main.MainViewModel::new);
-        viewModels.put(com.velrobex.yunocalendar.revamp.ui.settings.SettingsViewModel.class.getName(),
+        register(com.velrobex.yunocalendar.revamp.ui.settings.SettingsViewModel.class,
                 com.velrobex.yunocalendar.revamp.ui.settings.SettingsViewModel::new);
-        viewModels.put(com.velrobex.yunocalendar.revamp.ui.notes.MainNotesViewModel.class.getName(),
+        register(com.velrobex.yunocalendar.revamp.ui.notes.MainNotesViewModel.class,
                 com.velrobex.yunocalendar.revamp.ui.notes.MainNotesViewModel::new);
-        viewModels.put(com.velrobex.yunocalendar.revamp.ui.interactivescreens.InteractiveScreensViewModel.class.getName(),
+        register(com.velrobex.yunocalendar.revamp.ui.interactivescreens.InteractiveScreensViewModel.class,
                 com.velrobex.yunocalendar.revamp.ui.interactivescreens.InteractiveScreensViewModel::new);
+    }
+
+    /**
+     * Registers a view model built from the repository and the schedulers alone; the handle Hilt
+     * supplies for it is ignored.
+     */
+    private void register(Class<? extends ViewModel> type,
+            BiFunction<repository.AppRepository, SchedulerProvider, ViewModel> create) {
+        registerWithState(type, (dataManager, schedulers, handle) -> create.apply(dataManager, schedulers));
+    }
+
+    /**
+     * Registers a view model that also takes its own SavedStateHandle, so what it keeps there
+     * survives the process being stopped and the screen being restored. Each class may be
+     * registered once; a second registration throws IllegalStateException.
+     */
+    private void registerWithState(Class<? extends ViewModel> type, ViewModelFactory create) {
+        String name = type.getName();
+        if (viewModels.putIfAbsent(name, create) != null) {
+            throw new IllegalStateException("View model registered twice: " + name);
+        }
     }
 
     /**
@@ -147,21 +180,44 @@
 
     private final class ViewModelBuilder implements ViewModelComponentBuilder {
         /**
-         * The handle and lifecycle are discarded, so view models built here receive only the
-         * repository and the schedulers.
+         * The handle Hilt made for the view model about to be built. Hilt may reuse this builder
+         * for several view models, setting a new handle before each build.
          */
-        @Override public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) { return this; }
+        private SavedStateHandle handle;
+
+        /**
+         * The handle is kept until the next build, which passes it on to the new scope; the
+         * lifecycle is discarded.
+         */
+        @Override public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.handle = handle;
+            return this;
+        }
         @Override public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) { return this; }
-        @Override public ViewModelComponent build() { return new ViewModelScope(); }
+        @Override public ViewModelComponent build() {
+            // Each scope takes the handle set at the moment it is built, so a later
+            // savedStateHandle call never reaches a scope already built.
+            if (handle == null) {
+                throw new IllegalStateException("savedStateHandle must be set before build");
+            }
+            return new ViewModelScope(handle);
+        }
     }
 
     private final class ViewModelScope implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        /** The handle of the view model this scope builds. */
+        private final SavedStateHandle handle;
+
+        ViewModelScope(SavedStateHandle handle) {
+            this.handle = handle;
+        }
+
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
             // A new map is built on each call. Each provider builds a new view model on every get,
-            // fetching the repository at that moment.
+            // fetching the repository at that moment and handing over this scope's handle.
             Map<String, Provider<ViewModel>> map = new HashMap<>();
-            viewModels.forEach((name, create) -> map.put(name, () -> create.apply(data(), schedulers)));
+            viewModels.forEach((name, create) -> map.put(name, () -> create.create(data(), schedulers, handle)));
             return map;
         }
     }
